Paging in the list tabs can keep asking for the next page without the user doing anything. When a page load fails, or the list has no rows, a redraw of the list can report a scroll that reaches the "last row" again and fire another request. After an error the list should wait until the user scrolls on or pulls to refresh. An empty list should never page.

Paging lives in the scroll listener set up in bindListeners. On every onScrolled it asks a BaseListStruct for its next page when four things hold: the struct is not fetching, it is not at its end, the manager is a LinearLayoutManager, and findLastVisibleItemPosition() equals mAdapter.getItemCount() - 1. Nothing there checks the direction or the cause of the callback. RecyclerView also calls onScrolled with dx and dy of 0 after layout passes. For every answer from its own struct while its view exists, onResult calls mAdapter.notifyDataSetChanged(), including on ResultError or RequestError, so the list is laid out again right after a failed answer.

Take a list of 20 rows whose second page fails. onResult shows the error and the list redraws. If that layout reports onScrolled(view, 0, 0), the last visible position is still 19, which equals 20 - 1. The struct is no longer fetching and not at its end, so request() goes out again by itself. If the network is down that can repeat with every answer, with no user action in between. The empty case is worse because the comparison matches by accident. With no rows, findLastVisibleItemPosition() returns -1, and getItemCount() - 1 is also -1. So a struct whose first page failed or came back empty gets asked for a "next page" of nothing.

The fix keeps a field recording that the last answer was an error. onResult already works out the error case for showError, so it can set the field from that same test and clear it on any other answer. A successful pull or loadData then lifts the block without extra code in requestFirst. In the listener, a positive dy means the user is really scrolling down, so it clears the flag and a failed page can be retried on purpose. While the flag is set, or while the adapter has no rows, the listener returns before the paging check.

I also considered requiring dy > 0 for every page request. That would stop short lists whose first page does not fill the screen from ever loading their second page, because only layout passes reach them. Keying on the error keeps that behaviour for healthy answers and removes only the self-repeating retry. isFetching alone does not help, because the struct is idle again by the time the error is delivered.

With the change, the 20-row example stops after the failed page. The 0,0 callback finds the flag set and does nothing. A drag with dy of 12 clears it and asks once more. A pull calls requestFirst, and a successful answer clears the flag. The empty list never reaches request(). Subclasses that override bindListeners without calling super keep their own paging and are unaffected. The class comment about paging on the last row needs a clause for the error case. A test should feed an error through onResult, then call onScrolled with 0,0 and with a positive dy, and check that only the second one requests.

@@ -20,7 +20,9 @@
  * wait view (id wait). The struct is asked when the view is made and again, from its first page,
  * through loadData, a pull (onRefresh) or refresh(true); once it is marked out of date it is asked
  * again when the tab comes back. A paged struct is asked for its next page when its last row comes
- * into view. Each answer redraws the list and shows why it is empty or what went wrong.
+ * into view; after an error it is asked again only once the list is scrolled on or pulled, and a
+ * list with no rows is never paged. Each answer redraws the list and shows why it is empty or what
+ * went wrong.
  */
 public abstract class BaseListFragment extends BaseTabFragment
         implements StructBase2.OnResultListener, SwipeRefreshLayout.OnRefreshListener {
@@ -34,6 +36,8 @@
     StructBase mStruct;
     /** The list's struct under its other name. */
     StructBase mListStruct;
+    /** The last answer was an error, so the next page waits for the user to scroll on. */
+    boolean mPageFailed;
 
     abstract RecyclerView.Adapter createAdapter();
 
@@ -106,6 +110,15 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    // The user scrolls on: a page that failed may be asked for again.
+                    mPageFailed = false;
+                }
+                if (mPageFailed || mAdapter.getItemCount() == 0) {
+                    // A redraw after an error must not ask again by itself, and a list with no
+                    // rows has no last row to reach.
+                    return;
+                }
                 RecyclerView.LayoutManager manager = view.getLayoutManager();
                 if (mStruct instanceof BaseListStruct && !mStruct.isFetching() && !((BaseListStruct) mStruct).isEnd()
                         && manager instanceof LinearLayoutManager
@@ -226,7 +239,9 @@
         onRefreshComplete();
         mAdapter.notifyDataSetChanged();
         boolean isEmpty = mAdapter.getItemCount() == 0;
-        if (code == StructBase2.ResultCode.ResultError || code == StructBase2.ResultCode.RequestError) {
+        boolean failed = code == StructBase2.ResultCode.ResultError || code == StructBase2.ResultCode.RequestError;
+        mPageFailed = failed;
+        if (failed) {
             showError(msg != null ? msg : getString(R.string.error_network));
         } else if (isEmpty) {
             showEmptyMessage(getString(R.string.list_empty));
